The notice-screen tests leave the screen's dialog types only partly covered. Type 8 is reached only through the session message, so nothing shows that the screen itself turns that type into the "left the gateway's network" notice. Same-account and certificate are crammed into one test, so a failure in one hides the other. The certificate warning is said to log out on Cancel, but only the login screen is checked, never the SDK session, and no test shows the session was live before Exit. Cover each type on its own and pin down that declining actually ends the session.

The test class has two cases today. The first signs in, puts LanguageActivity on top, sends the application a message with what 1 and reads the intent that comes out. It checks that the intent's "showDialogType" extra is 8, builds DialogActivity from that intent and checks the dialog's title, message, the Exit label and that the negative button is GONE. It then clicks Exit, expects the screen to be finishing and LoginActivity to be the next screen, and asks the SDK through isLogined whether a session remains, expecting isSuccess to be false. The second case opens TYPE_SAME_ACCOUNT_LOGIN, clicks "Got it" and expects no next screen. It then reuses the same variables to open TYPE_CERT_TIP, clicks Cancel and expects LoginActivity.

I see three weaknesses here, all about what the screen does with its dialog type. First, type 8 is only ever reached through the message handler. If the handler changed to send a different type, or if DialogActivity stopped handling 8, the first test would fail, but it could not say which side was at fault. A second case that opens type 8 directly through the existing open helper separates the two. The first test's comment already claims that the screen reads its type from the extra, and the open helper builds exactly such an intent, so the direct launch should produce the same notice.

Second, the session check in the first test only looks at the end state. Cloud.signIn runs at the start, but nothing asserts that isLogined reports a session before Exit. If signIn ever quietly failed, the final assertFalse would still pass, and the test would prove nothing about Exit. I want a check that the session is live just before the click, so the false afterwards means something.

Third, the certificate warning. The test name and its comment both say that declining logs out, but the only proof offered is that LoginActivity starts. The first test shows what "logs out" means in this class: the login screen plus no SDK session. The certificate case never signs in, so it cannot tell whether Cancel ends the session or only navigates. I want it to sign in, show that the session is live, click Cancel and show that it is gone. Mixing this with the same-account notice in one method also means that a regression in the same-account notice stops the method before the certificate part runs. I would rather split them into one test per dialog type.

Splitting the method renames it. No other file refers to a test method, so nothing outside the class depends on that name. Every assertion the old method made is kept in one of the two new methods: the same-account message, its "Got it" label, finishing, and the null next intent; the certificate message, its "Cancel" label, finishing, and LoginActivity. The certificate case also gains a check that the negative button is VISIBLE. The test clicks it, and the warning ends with "Continue?", so an answer to decline must be on offer. A click on a GONE view would still fire in Robolectric, so without that check the test would pass even if the button were hidden from the user.

With three places now checking the network notice, I do not want to copy the title, message, Exit and GONE assertions into each. A private helper that takes the Dialog and makes those four checks keeps them in one spot, so the wording stays consistent between the message-driven and direct cases. In the same way, `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` appears in every case that expects the login screen, so a small helper returning the class name of the next started screen reads better. The isLogined call with Await.ok and the explicit Callback<IsLoginedResult> lambda moves into a helper that returns isSuccess, because it is now asked twice per case. I keep the Callback and IsLoginedResult imports, since the helper still uses them exactly as the first test did.

I also want a name for the 8. The first test compares the extra against a bare 8, and the new direct case opens that same type. A private constant in the test class ties both to one value. I avoid guessing at a public constant on DialogActivity for it, since the test only knows TYPE_SAME_ACCOUNT_LOGIN, TYPE_CERT_TIP and EXTRA_SHOW_DIALOG_TYPE there. I keep the literal "showDialogType" key in the first test rather than swapping in EXTRA_SHOW_DIALOG_TYPE. The literal checks what the message handler writes independently of what the screen reads, and I do not want to loosen that. I also add a check that the intent from the message names DialogActivity as its component. The test then builds DialogActivity from that intent by hand, so without this check a message that started some other screen would go unnoticed.

Here is how two inputs play out. For the session message, the current lines assert 8 for the extra and false for isSuccess after Exit. The new lines assert the component is DialogActivity, the extra is 8, the notice texts, isSuccess true before Exit, LoginActivity after Exit and isSuccess false afterwards. For open(DialogActivity.TYPE_CERT_TIP), the current lines run with no sign-in and check only finishing and LoginActivity after Cancel. The new lines sign in first, expect the Cancel button VISIBLE and isSuccess true, and after Cancel expect finishing, LoginActivity and isSuccess false.

For the direct type-8 case I sign in first and use open(TYPE_NETWORK_NOTICE) with no screen on top and no message. That case only needs the screen itself, because the next screen is read from the DialogActivity's own shadow, not from LanguageActivity's. Robolectric resets the activity and dialog shadows between test methods, so ShadowDialog.getLatestDialog in each split case sees only that case's dialog.

Some edge cases need watching. The same-account case deliberately stays unsigned-in and makes no claim about the session. The notice's wording says the account was used on another phone, which could plausibly mean either keeping or dropping the session, and the existing test only establishes that the notice starts no screen. I leave that open rather than guess. The nextScreen helper fails with a NullPointerException if no screen was started. That is the right outcome in the places that expect LoginActivity, and the same-account case still calls getNextStartedActivity directly for its assertNull.

Finally, the header comment describes two tests and what each opens. With four cases, that description becomes false, so I rewrite it. It now says the second case opens type 8 directly and expects the same notice and Exit, and the last two cover the same-account notice, which only closes, and the certificate warning, which logs out when declined. The javadoc on open still holds as written.

@@ -2,8 +2,9 @@
  * Tests DialogActivity, the notice screen started by an intent carrying a dialog type. The first
  * test drives it from the application's message handler: a message with what 1, sent while another
  * screen is on top, starts the notice with type 8. That notice's single Exit button finishes the
- * screen, returns to login and ends the SDK session. The second test opens the screen directly
- * with the same-account and certificate types and compares what their buttons do.
+ * screen, returns to login and ends the SDK session. The second test opens type 8 directly and
+ * expects the same notice and the same Exit. The last two open the same-account and certificate
+ * types: the same-account notice only closes, the certificate warning logs out when declined.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionDialogTest {
 
+    /** The dialog type that the session message with what 1 asks for. */
+    private static final int TYPE_NETWORK_NOTICE = 8;
+
     @Test
     public void sessionMessageShowsTheNetworkNoticeWhoseExitLogsOut() {
         Cloud.signIn();
@@ -56,30 +60,42 @@
         // dialog type 8.
         BaseApplication.getInstance().onMessage(Message.obtain(null, 1));
         Intent opened = shadowOf(top).getNextStartedActivity();
-        assertEquals(8, opened.getIntExtra("showDialogType", 0));
+        assertEquals(DialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(TYPE_NETWORK_NOTICE, opened.getIntExtra("showDialogType", 0));
 
         // The screen is built from the very intent the message produced, so it reads its type from
         // that intent's extra.
         DialogActivity screen = Robolectric.buildActivity(DialogActivity.class, opened).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Notice", text(dialog, R.id.tv_title));
-        assertEquals("The phone has left the gateway's network. Please log in again.", text(dialog, R.id.tv_message));
-        assertEquals("Exit", text(dialog, R.id.positive_btn));
-        // With the negative button gone, Exit is the only way out of this notice.
-        assertEquals(View.GONE, dialog.findViewById(R.id.negative_btn).getVisibility());
+        assertNetworkNotice(dialog);
+        // The sign-in took hold, so a missing session afterwards is Exit's doing.
+        assertTrue(sessionIsActive());
         dialog.findViewById(R.id.positive_btn).performClick();
 
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
         // After Exit the SDK reports no session, so the sign-in made at the start of the test has
         // been ended.
-        IsLoginedResult session = Await.ok((Callback<IsLoginedResult> cb) -> HwNetopenMobileSDK.isLogined(cb));
-        assertFalse(session.isSuccess());
+        assertFalse(sessionIsActive());
     }
 
     @Test
-    public void noticesOnlyCloseAndTheCertificateWarningLogsOutOnCancel() {
+    public void networkNoticeOpenedByItsTypeAloneMatchesTheSessionMessage() {
+        Cloud.signIn();
+        // No message and no screen on top: the type in the extra is all the screen has to go on.
+        DialogActivity screen = open(TYPE_NETWORK_NOTICE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNetworkNotice(dialog);
+        assertTrue(sessionIsActive());
+        dialog.findViewById(R.id.positive_btn).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+        assertFalse(sessionIsActive());
+    }
+
+    @Test
+    public void sameAccountNoticeOnlyCloses() {
         DialogActivity screen = open(DialogActivity.TYPE_SAME_ACCOUNT_LOGIN);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your account has logged in on another phone.", text(dialog, R.id.tv_message));
@@ -88,18 +104,25 @@
         assertTrue(screen.isFinishing());
         // A null next intent shows that this notice only closes and starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        screen = open(DialogActivity.TYPE_CERT_TIP);
-        dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void certificateWarningLogsOutOnCancel() {
+        Cloud.signIn();
+        DialogActivity screen = open(DialogActivity.TYPE_CERT_TIP);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The server certificate has been revoked, so the connection may not be secure. Continue?",
                 text(dialog, R.id.tv_message));
         assertEquals("Cancel", text(dialog, R.id.negative_btn));
-        // For the certificate warning, declining is what logs out: Cancel finishes the screen and
-        // starts the login screen.
+        // The warning asks a question, so the button that declines it is on offer.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_btn).getVisibility());
+        assertTrue(sessionIsActive());
+        // For the certificate warning, declining is what logs out: Cancel finishes the screen,
+        // starts the login screen and ends the SDK session.
         dialog.findViewById(R.id.negative_btn).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+        assertFalse(sessionIsActive());
     }
 
     /**
@@ -116,4 +139,24 @@
         // The cast requires that the id names a TextView in the dialog's layout.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The network notice: its title, its message and Exit as the only button. */
+    private static void assertNetworkNotice(Dialog dialog) {
+        assertEquals("Notice", text(dialog, R.id.tv_title));
+        assertEquals("The phone has left the gateway's network. Please log in again.", text(dialog, R.id.tv_message));
+        assertEquals("Exit", text(dialog, R.id.positive_btn));
+        // With the negative button gone, Exit is the only way out of this notice.
+        assertEquals(View.GONE, dialog.findViewById(R.id.negative_btn).getVisibility());
+    }
+
+    /** The class name of the screen the given one started next; fails if it started none. */
+    private static String nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    private static boolean sessionIsActive() {
+        IsLoginedResult session = Await.ok((Callback<IsLoginedResult> cb) -> HwNetopenMobileSDK.isLogined(cb));
+        return session.isSuccess();
+    }
 }
